Venus clouds always drift at one fixed built-in rate, with no way for the host to change it. A wallpaper setting should be able to speed the clouds up, slow them down or stop them. The default behaviour must stay exactly as it is today.

Update lowers m_fCloudPosition by elapsedTime times a hard-coded constant of about 2.89e-5. Draw turns that position into the u_CloudPosition fractions and into the fourth slot of the planet offset. The drift speed is therefore fixed inside the class. The renderer builds PlanetVenus once and calls Update(fTick) every frame, so the only way to get a different speed today would be to scale the tick before passing it in. That would be awkward, and it would tie a cloud setting to the frame timing.

I will keep a speed multiplier on the object, defaulting to 1.0, and apply it inside Update, with a public setter the renderer can call after construction or when preferences change. Putting the multiplier in Update rather than in Draw means the accumulated position stays continuous when the speed changes, so the clouds do not jump. Scaling the uploaded fractions in Draw would make a change of speed jump the clouds at once. The field is volatile, like m_bPaused and m_bShutdown, because a settings change may come from a thread other than the renderer's.

The field comment says the position "only decreases in Update". To keep that true, the setter treats negative values as 0, so a negative setting stops the clouds instead of reversing them. NaN fails the `fSpeed > 0.0f` test and also becomes 0, which keeps the position from turning into NaN and corrupting the cloud uniforms for good. The Update doc comment needs to mention the multiplier. Nothing else has to change, and every existing call keeps compiling and behaving the same. A test should check three things: default Update results stay identical, a speed of 0 leaves the position at 7.0, and negative or NaN input acts like 0.

For example, an elapsedTime of 1000 today lowers the position by about 0.0289. With the new code at the default speed of 1.0, the product is exactly the same double, so the drop is again about 0.0289. After SetCloudSpeed(2.0f) it drops by about 0.0578. After SetCloudSpeed(-3.0f) it stays where it was.

@@ -90,6 +90,11 @@
 	 * slot of the planet offset.
 	 */
 	private float            m_fCloudPosition      = 7.0f;
+	/**
+	 * Multiplier for the cloud drift rate in Update; 1.0 keeps the default rate and 0.0 stops the
+	 * clouds.
+	 */
+	private volatile float   m_fCloudSpeed         = 1.0f;
 	/**
 	 * Reused each frame so Draw allocates nothing.
 	 */
@@ -605,11 +610,19 @@
 	public void    Shutdown() {m_bShutdown = true;};
 
 	/**
-	 * The cloud position falls linearly at about 2.89e-5 per unit of elapsed time; an elapsedTime
-	 * of 1000 lowers it by roughly 0.0289.
+	 * The cloud position falls linearly at about 2.89e-5 per unit of elapsed time times the cloud
+	 * speed; at the default speed of 1.0 an elapsedTime of 1000 lowers it by roughly 0.0289.
 	 */
 	public void Update(double elapsedTime) {
-		m_fCloudPosition -= elapsedTime * 2.8888889573863707e-05;
+		m_fCloudPosition -= elapsedTime * 2.8888889573863707e-05 * m_fCloudSpeed;
+	}
+
+	/**
+	 * Sets the cloud drift multiplier; negative values and NaN are treated as 0 so the position
+	 * never moves backwards.
+	 */
+	public void SetCloudSpeed(float fSpeed) {
+		m_fCloudSpeed = (fSpeed > 0.0f) ? fSpeed : 0.0f;
 	}
 	
 	public boolean isError() {
